The three flag fields of an automation point (RegisterEventOnSwitchedOff, RegisterEventOnSwitchedOn and Retriggering) are read incorrectly when the service uses any boolean spelling other than the word "true". XML Schema booleans may be written as "1" or "0", and surrounding whitespace is allowed. Today "1" and " true" both arrive as false. The record then looks switched off or non-retriggering, and if it is sent back the wrong flag is saved. These flags should read every valid schema form correctly. Everything that reads correctly today should keep its current result.

When loadProperty meets one of the three boolean elements and the value arrives as raw SoapPrimitive text, it builds the field with new Boolean(j.toString()). That constructor returns true only when the string equals "true", ignoring letter case. Every other string gives false, and it never throws. The comment above the first of these lines already says so: "1", "yes" and " true" with a leading space all give false.

That is narrower than the type the service declares. getPropertyInfo describes offsets 7 to 9 as BOOLEAN_CLASS, which is the xsd:boolean type on the wire. In XML Schema the lexical space of xsd:boolean is "true", "false", "1" and "0", and its whitespace facet is collapse, so a value padded with spaces or a newline is still valid. A peer that writes "1" for true is correct. Today that value silently becomes false, and no exception is thrown that would flag the mismatch.

The harm is quiet. RegisterEventOnSwitchedOn read as false means the client shows event registration as disabled when it is enabled. Retriggering read as false changes how the point is described to the user. The writing side makes it worse: getProperty returns these Boolean fields as they are. A record that was loaded, edited elsewhere and sent back would carry false for a flag the server stores as true, and the server would accept it as a deliberate change.

The integer fields share the same raw-text path but fail differently. Integer.parseInt throws on anything it cannot read, so a bad value at least stops loading. The boolean path is the one that turns valid input into a wrong answer, so that is where I want the fix.

I want a single conversion used by all three branches, so the three flags cannot drift apart. It will be a small private static method next to loadFromSoap. It trims the text, returns true for "1" or for "true" in any letter case, and returns false otherwise. Trimming handles the collapse facet. Comparing against "1" handles the numeric form. Keeping equalsIgnoreCase for the word preserves today's result for "TRUE" or "True", even though the schema does not allow those forms.

I considered whether "0" and "false" need their own test. They do not. The method already returns false for them, exactly as new Boolean does today. I also considered rejecting text outside the four schema forms, for example by throwing as the integer branches effectively do. That would change behaviour for inputs that load without error now. A stray "yes" currently becomes false and loading continues, and nothing in the task asks for that to become a failure. So any other text stays false and nothing new is thrown.

There was another option in reach. The ksoap2 library has its own boolean string helper on the envelope class, and calling it would need a new import. I prefer to keep the rule visible in this class. The helper's comment states exactly which forms count as true, and the rule does not depend on a library detail that could differ between ksoap2 builds.

The helper returns Boolean.TRUE or Boolean.FALSE instead of a fresh Boolean instance. Nobody should compare these fields by identity, and equals and booleanValue give the same answers as before. This also drops the deprecated constructor from these three places. That is not the goal, but it follows naturally.

The null handling does not change. Each branch still checks obj != null and j.toString() != null before calling the conversion, so the helper never receives null. A missing or nil element still leaves the field untouched, and getProperty still turns an unset flag into SoapPrimitive.NullSkip. When the envelope delivers an already-converted Boolean, the instanceof Boolean branch still assigns it directly, so that path is unchanged too. Each branch still returns true once its name matches, so nothing new reaches super.loadProperty.

Here is what the three branches produce. With the text "1", the present lines give false and the new lines give true. With " true\n", which has whitespace that the parser may keep as element text, the present lines give false and the new lines give true. With "TRUE", both give true. With "0", "false" or "yes", both give false, and neither throws.

Two comments need to change so they stay true. The comment above the RegisterEventOnSwitchedOff conversion currently describes how new Boolean behaves. It will describe the new rule instead, and point out that anything outside it still becomes false without an exception. The javadoc on the three Boolean fields says only where they sit and how they are declared. I will add one clause saying which text forms they read as true, so a reader of the fields sees the rule without having to find the branch.

Nothing on the writing side or in the property layout changes. The offsets, the namespace, the count of 15 and the order that getPropertyCount, getPropertyInfo and getProperty must share all stay as they are. No caller signature changes. ArrayOfAutomationPointData obtains each element through the envelope, which ends up in loadFromSoap and then loadProperty, so array elements pick up the corrected reading without any change there.

A test should build a SoapPrimitive for each of the three element names and pass it through loadProperty. It should assert true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and "yes". It should also check that each call returns true and that a Boolean value is still assigned directly. One more case should confirm that a null value leaves a field that was previously set unchanged, so the null path is protected against regression.

@@ -36,7 +36,9 @@
      */
     public String LcdMessage;
     /**
-     * The three Boolean fields sit at offsets 7 to 9 and are declared as BOOLEAN_CLASS.
+     * The three Boolean fields sit at offsets 7 to 9 and are declared as BOOLEAN_CLASS. When read
+     * from text they accept the xsd:boolean forms "true" and "1" as true, trimmed of surrounding
+     * whitespace.
      */
     public Boolean RegisterEventOnSwitchedOff;
     public Boolean RegisterEventOnSwitchedOn;
@@ -66,6 +68,21 @@
         AttributeContainer inObj =(AttributeContainer) paramObject;
         super.loadFromSoap(paramObject, __envelope);
 
+    }
+
+    /**
+     * Reads the text of an xsd:boolean element. XML Schema allows "true", "false", "1" and "0"
+     * with surrounding whitespace collapsed, so "1" and " true " give true. Letter case of the
+     * word is ignored as before, and any other text still gives false without throwing.
+     */
+    private static Boolean parseSoapBoolean(String text)
+    {
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -219,9 +236,9 @@
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null){
-                        // new Boolean(String) yields true only for "true" in any letter case; "1",
-                        // "yes" or " true" with a space all give false and never throw.
-                        RegisterEventOnSwitchedOff=new Boolean(j.toString());
+                        // parseSoapBoolean yields true for "1" or "true" in any letter case, after
+                        // trimming whitespace; "0", "false" or "yes" give false and never throw.
+                        RegisterEventOnSwitchedOff=parseSoapBoolean(j.toString());
                     }
                 }
                 else if (obj instanceof Boolean){
@@ -238,7 +255,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null){
-                        RegisterEventOnSwitchedOn=new Boolean(j.toString());
+                        RegisterEventOnSwitchedOn=parseSoapBoolean(j.toString());
                     }
                 }
                 else if (obj instanceof Boolean){
@@ -255,7 +272,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null){
-                        Retriggering=new Boolean(j.toString());
+                        Retriggering=parseSoapBoolean(j.toString());
                     }
                 }
                 else if (obj instanceof Boolean){
